The add/edit lecturer panel accepts almost anything on confirm. A name made only of spaces passes the required-name check. Stray spaces are posted as part of every field. Nothing stops a second lecturer in the same live room from getting a name that is already used. A freshly generated identity code is never compared with the codes other lecturers already hold.

Confirm should work as follows:
- Trim all fields before use.
- Reject a blank name.
- Reject a name another lecturer of the room already has; when editing, the lecturer's own entry does not count.
- Give a new lecturer only a code no one else in the room holds.

Today the confirm listener reads the five EditText values with getText().toString() and nothing else. Its only check is TextUtils.isEmpty(name). That check fails only for a zero-length string, so "  " counts as a valid name. Such a lecturer is posted with realName "  " and, in create mode, gets a new code. A name typed as " 张三 " is stored with its spaces, and so are the hospital, department, position and work-title fields.

Once the name check passes, the listener locks all five fields right away and posts the sticky event. Nothing compares the new lecturer against the live room's existing list.

The file already consults that list. isContainUser walks HostLiveActivity.response.getLiveLecturers() to find the identity code of the lecturer being edited. The same data can answer two questions the form never asks. The first is whether another lecturer already uses this name. The second is whether the code just drawn belongs to someone else.

The second question matters because the code is the lecturer's identity. It is what the copy button puts on the clipboard, so it is what gets shared. getStringRandom draws six digits from 0 to 8, about half a million possibilities. A clash with a small list is unlikely, but nothing rules it out. If a clash happens, two lecturers share one code and the room cannot tell them apart.

I want validation to happen before anything is committed, so the order in the listener changes:
- Trim all five values first.
- Run the empty-name check on the trimmed name.
- Run a duplicate-name check.
- In create mode only, draw a unique code.
- Only then build the bean, lock the fields and post.

Moving the code draw ahead of the locking matters. If drawing fails, the toast appears and the form stays editable, so the user can simply press confirm again. If the draw stayed where it is now, after the setEnabled(false) calls, a failure would leave a locked form with nothing posted.

Edit mode keeps using stringRandom, which BottomDialog already filled from isContainUser. Its userType rule, empty code means 0 and otherwise 1, stays exactly as it is.

For the duplicate-name check I add a private isNameTaken(name) that scans the lecturer list. It compares each entry's realName, trimmed, with the trimmed input. It skips entries whose realName is null. When editBean is set, it skips the entry whose id equals editBean.getId(), so saving a lecturer under its own name still works. That id comparison uses == exactly as isContainUser does, so both places treat ids the same way. The editBean passed in from the teacher list probably carries the same id as its entry in the live room list; I still have to confirm that in the list dialog. When a clash is found, the listener shows a toast and returns before posting.

For codes I add isCodeTaken(code), which checks every lecturer's getIdentity() regardless of userType. Only userType 1 entries normally hold a code. Checking all of them costs nothing and avoids relying on that assumption.

getUniqueStringRandom() calls getStringRandom up to MAX_CODE_ATTEMPTS times (20) and returns the first code that is not taken. If all attempts clash, it returns an empty string. That limit will never be reached in practice. It exists so the loop cannot spin forever if the list were somehow enormous.

The empty string fits how the file already treats codes. Emptiness means "no code" everywhere else, so the listener checks TextUtils.isEmpty and shows "识别码生成失败，请重试".

I considered deeper changes and rejected them:
- Changing getStringRandom itself, for example its digit range or length. It is public and static, and the code format is something the server and other users of these codes may depend on. Uniqueness is a separate concern, and a wrapper can handle it without touching the format.
- Recomputing the existing code in edit mode. Edit mode must keep the stored code, as the header comment and the userType rule both say.

Trimming changes what is displayed as well as what is posted. The comment before the locking step promises that the posted values match what is displayed. To keep that true, I write the trimmed values back into the five EditTexts before disabling them. That comment and the header comment both need rewording. So does the create-branch comment, since the code is no longer simply fresh but fresh and unused, and it is now drawn above rather than in that branch.

A new java.util.List import supports the helper loops. It sits before java.util.Random.

For callers nothing else moves:
- putTextIntoClip, getStringRandom, setBean, BottomDialog and show keep their signatures.
- The event names and the bean fields set are unchanged.
- For input that was already clean and unique, the posted bean is identical to today's.

The visible differences are three:
- Posted strings no longer carry surrounding whitespace.
- A duplicate name is refused.
- A create-mode code never repeats an existing lecturer's identity.

Two example inputs show the difference:
- In create mode with the name "  ", the current code posts event_live_add_teacher2 with realName "  " and a code such as "307412", then locks the form. With the new lines the name trims to "", the toast "请输入姓名" appears, and nothing is posted or locked.
- In create mode with " 张三 " while the room already has a lecturer named "张三", the current code posts a second 张三 with the spaces included. The new code trims the input to "张三", isNameTaken finds the match, the toast "该讲师姓名已存在" appears, and the fields stay enabled.

Edit mode behaves as follows. A lecturer with id 5 renamed back to its own name passes, because the id-5 entry is skipped. Renaming it to a name held by id 7 is refused.

Some edge cases remain:
- Another lecturer whose realName is null in the list is skipped by the null check.
- Whitespace inside a name, as in "张 三", is kept and compared as is. Only the ends are trimmed.
- Name comparison is exact and case-sensitive, which is fine for the names this form handles.
- The listener still has no guard against the lecturer list itself being null. That matches isContainUser, and changing it is not part of this task.

A test should cover these cases:
- A whitespace-only name is rejected.
- Posted fields are trimmed.
- A duplicate name is refused in create mode.
- In edit mode a lecturer's own name is accepted while a name held by a different id is refused.
- When getStringRandom's first result equals an existing identity, a different code is chosen.
- When every draw clashes, the form stays unlocked and nothing is posted.

@@ -2,9 +2,11 @@
  * Builds a right-side panel form for creating or editing one lecturer and posts the result as a
  * sticky EventBus event. If setBean is used, it must come before BottomDialog, because
  * BottomDialog reads editBean once to choose edit mode (fill the fields and show any existing
- * identity code) or create mode. On confirm the form is locked. Create mode generates a six-digit
- * code, shows it for copying and posts event_live_add_teacher2. Edit mode keeps the stored code,
- * derives userType from it and posts event_live_add_teacher3.
+ * identity code) or create mode. On confirm every field is trimmed, the name must be non-empty
+ * and not used by another lecturer of the live room, and only then is the form locked. Create
+ * mode generates a six-digit code that no lecturer of the live room already holds, shows it for
+ * copying and posts event_live_add_teacher2. Edit mode keeps the stored code, derives userType
+ * from it and posts event_live_add_teacher3.
  */
 package com.lorvetec.smartcloud.ui.live.host.view;
 
@@ -29,6 +31,7 @@
 import com.lorvetec.smartcloud.util.ToastUtil;
 
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,12 @@
      * generated on confirm when creating. It is also what the copy button puts on the clipboard.
      */
     private String stringRandom;
+
+    /**
+     * How many codes getUniqueStringRandom draws before giving up on finding one that no
+     * lecturer of the live room already holds.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 20;
 
     /**
      * Call once, after any setBean and before show().
@@ -137,16 +146,34 @@
             @Override
             public void onClick(View view) {
 
-                String name = etName.getText().toString();
-                String hospitalName = etHospitalName.getText().toString();
-                String departmentName = etDepartmentName.getText().toString();
-                String position = etPosition.getText().toString();
-                String workTitleText = etWorkTitleText.getText().toString();
+                // Surrounding whitespace is dropped from every field, so a name of only spaces
+                // counts as empty and names compare cleanly with the live room's list.
+                String name = etName.getText().toString().trim();
+                String hospitalName = etHospitalName.getText().toString().trim();
+                String departmentName = etDepartmentName.getText().toString().trim();
+                String position = etPosition.getText().toString().trim();
+                String workTitleText = etWorkTitleText.getText().toString().trim();
 
                 // Only the name is required; the other fields may be empty strings.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入姓名");
                     return;
+                }
+                // Another lecturer of the live room may not share the name; when editing, the
+                // lecturer's own entry does not count.
+                if (isNameTaken(name)) {
+                    ToastUtil.show("该讲师姓名已存在");
+                    return;
+                }
+                // Create mode needs its code before anything is locked, so a failed draw leaves
+                // the form editable for another try. Edit mode keeps the stored code.
+                String code = stringRandom;
+                if (editBean == null) {
+                    code = getUniqueStringRandom();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.show("识别码生成失败，请重试");
+                        return;
+                    }
                 }
                 LiveLecturerBean teacherBean = new LiveLecturerBean();
 
@@ -156,8 +183,13 @@
                 teacherBean.setPosition(position);
                 teacherBean.setWorkTitleText(workTitleText);
 
-                // All five fields are locked after a confirm passes the name check, so the posted
-                // values match what is displayed.
+                // All five fields show the trimmed values and are locked after a confirm passes
+                // the checks above, so the posted values match what is displayed.
+                etName.setText(name);
+                etHospitalName.setText(hospitalName);
+                etDepartmentName.setText(departmentName);
+                etPosition.setText(position);
+                etWorkTitleText.setText(workTitleText);
                 etName.setEnabled(false);
                 etWorkTitleText.setEnabled(false);
                 etPosition.setEnabled(false);
@@ -181,9 +213,9 @@
                     // BottomDialog gave it.
                     viewBtn.setVisibility(View.GONE);
                 } else {
-                    // A new lecturer always gets a fresh code and userType 1, and the copy area is
-                    // revealed so the code can be shared.
-                    stringRandom = getStringRandom();
+                    // A new lecturer always gets the fresh, unused code drawn above and userType 1,
+                    // and the copy area is revealed so the code can be shared.
+                    stringRandom = code;
                     tvCode.setText(stringRandom);
                     teacherBean.setIdentity(stringRandom);
 
@@ -254,4 +286,52 @@
         return "";
 
     }
+
+    /**
+     * Returns true when another lecturer in HostLiveActivity.response's list already uses this
+     * name, ignoring surrounding whitespace of the stored names. When editing, the entry with the
+     * same id as editBean is skipped so a lecturer can keep its own name.
+     */
+    private boolean isNameTaken(String name) {
+        List<LiveLecturerBean> lecturers = HostLiveActivity.response.getLiveLecturers();
+        for (int i = 0; i < lecturers.size(); i++) {
+            LiveLecturerBean bean = lecturers.get(i);
+            if (editBean != null && bean.getId() == editBean.getId()) {
+                continue;
+            }
+            String existing = bean.getRealName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any lecturer in HostLiveActivity.response's list already holds this
+     * identity code, whatever its userType.
+     */
+    private boolean isCodeTaken(String code) {
+        List<LiveLecturerBean> lecturers = HostLiveActivity.response.getLiveLecturers();
+        for (int i = 0; i < lecturers.size(); i++) {
+            if (code.equals(lecturers.get(i).getIdentity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws codes from getStringRandom until one is not held by any lecturer of the live room.
+     * Returns an empty string after MAX_CODE_ATTEMPTS draws that all clash.
+     */
+    private String getUniqueStringRandom() {
+        for (int i = 0; i < MAX_CODE_ATTEMPTS; i++) {
+            String code = getStringRandom();
+            if (!isCodeTaken(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
